The GDT splash adapter fetches a splash ahead of time and keeps reporting it as ready for as long as the adapter lives. Nothing tracks how old the fetch is, so a splash fetched long ago, for example after a bid that is shown much later, still passes isAdReady and is still handed to the container. The network's creatives do not stay valid forever. Held splashes should expire after a fixed window counted from the fetch. Once expired, the adapter should report not ready and skip the show, so the host fetches again instead of showing a stale ad.

Today startLoad resets isLoaded, builds a SplashAD with $3 as its listener and only fetches. $3 flips isLoaded once the fetch succeeds. From then on, isAdReady returns splashAD != null && isLoaded with no sense of time. show checks only that splashAD and the container are non-null, clears isLoaded and passes the splash to PangleAdInvoker.showAd. A fetch made at start-up and shown an hour later is treated exactly like one made a second ago.

That is the gap. The adapter is built to separate fetching from showing, so the ad can sit in memory for a while. The bidding path makes the delay more likely. startBiddingRequest sets isBidding, stores the listener and goes through AdSdkBridge.loadSplash, which probably ends in loadCustomNetworkAd and then startLoad. The winning bid is then shown whenever the host decides to. The longer the gap, the more likely the held creative is no longer accepted by the network. The adapter still claims it is ready, and the host has no reason to fetch again.

I want a validity window: a fixed number of milliseconds after the fetch starts, beyond which the splash counts as expired. Both isAdReady and show should respect it. I am setting the window to thirty minutes as a local policy constant, written as 30L * 60L * 1000L so the arithmetic is done in long. I am not reading it from serverExtra. That would mean inventing a new server key, and the server side does not send one. A constant keeps the change inside this class.

The clock is SystemClock.elapsedRealtime, not the wall clock. elapsedRealtime is monotonic and keeps counting through deep sleep. A user changing the system time cannot make a stale splash look fresh, or a fresh one look stale. It also counts the time the device sleeps with the splash held in memory, and that time matters for whether the creative is still good. This needs one new import, android.os.SystemClock, placed between the android.content and android.view imports.

The window starts when the fetch starts, not when $3 marks the splash loaded. Starting at load time would be more precise, but the load callback lives in $3, and I am keeping this change to this class. Counting from the fetch start errs on the safe side: a splash may be dropped a little early, never too late. startLoad already resets isLoaded before building the new SplashAD. Stamping the start time on the line right after that reset means every new fetch restarts the window, and an older fetch's timestamp never carries over. I also extend the existing comment there so it says this.

I put the age check in one private helper so isAdReady and show cannot disagree. The helper treats a zero timestamp as expired, meaning nothing has been fetched yet or the state was dropped. Otherwise it compares elapsed time with the window using >=, so a splash exactly at the limit is already expired. isAdReady becomes splashAD != null && isLoaded && !isExpired(). The null check stays first and short-circuits, so the helper only runs when a SplashAD exists. Because startLoad sets the timestamp before assigning splashAD, a non-null splash always has a real timestamp.

In show I split the combined condition. A null splashAD still returns without doing anything, as before. If the splash has expired, the adapter clears isLoaded and returns without calling showAd. Clearing isLoaded makes isAdReady report false even for a caller that only looks at the flag, and the host can start a new load.

Otherwise the existing branch runs unchanged: a null container skips the show and leaves the ad ready, and a real container clears isLoaded and shows. I considered also requiring isLoaded in show. That is a separate behaviour change. Today a caller may call show before $3 has fired, and some callers probably do in test setups, so I leave that path alone. Only expiry is added.

destory currently drops only the SplashAD reference. I also reset isLoaded and the timestamp there, so a destroyed adapter holds no leftover fetch state. isAdReady was already false after destory because splashAD is null, so callers see no difference. I update the comment to say that the reference and the fetch state are dropped, and that SplashAD still gets no destroy call. The class header comment also gains a sentence saying that a fetch older than the window is treated as expired.

Two examples. Suppose startLoad runs when elapsedRealtime reads 1,000,000 and $3 then marks the splash loaded. At 1,600,000, ten minutes later, the difference is 600,000, below 1,800,000, so isAdReady is true both before and after this change, and show displays the splash. At 2,860,000, thirty-one minutes after the fetch, the difference is 1,860,000, which is at least 1,800,000. Today isAdReady still returns true and show passes the splash to the container. With the change, isAdReady returns false. A call to show clears isLoaded and returns, and nothing reaches showAd.

A test should pin these points down. Ready within the window, not ready once it has passed. show on an expired splash leaves the container untouched and leaves isAdReady false. A fresh loadCustomNetworkAd after expiry restarts the window and makes the adapter ready again. destory leaves isAdReady false. The test cannot really wait half an hour. It probably has to control elapsedRealtime through the test host's clock shadow, or set the timestamp field directly, since the field stays package-visible like the other state fields. Existing tests that load and then show immediately stay well inside the window and behave as before.

@@ -3,12 +3,14 @@
  * loadCustomNetworkAd reads the unit id and the download confirmation switch, and the init
  * callback $1 calls the static startLoad bridge. startLoad resets isLoaded, builds the SplashAD
  * with $3 as its listener and only fetches; $3 sets isLoaded on success. show clears isLoaded
- * again, so one fetch is shown once.
+ * again, so one fetch is shown once. A fetch older than SPLASH_VALID_MILLIS counts as expired:
+ * isAdReady then reports false and show skips it.
  */
 package com.anythink.network.gdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATBiddingListener;
@@ -32,6 +34,14 @@
     boolean isBidding;
     boolean downloadConfirm;
     boolean isLoaded;
+    // Moment the current fetch was started, in elapsed-realtime milliseconds; 0 while nothing has
+    // been fetched or the fetch state was dropped.
+    long fetchStartedAt;
+
+    // A fetched splash is treated as stale once this much time has passed since its fetch
+    // started. The window is counted from the fetch, not from the moment $3 marks it loaded, so
+    // it errs on the side of dropping an ad early rather than showing an expired one.
+    static final long SPLASH_VALID_MILLIS = 30L * 60L * 1000L;
 
     public GDTATSplashAdapter() {
         unitId = GdtAdHelper.emptyString();
@@ -48,8 +58,9 @@
 
     private void startLoad(Context context, Map localExtra) {
         // Reset first, so a ready state from an earlier fetch never carries over to the new
-        // SplashAD.
+        // SplashAD, and the validity window starts again with the new fetch.
         isLoaded = false;
+        fetchStartedAt = SystemClock.elapsedRealtime();
         splashAD = new SplashAD(context, unitId, new GDTATSplashAdapter$3(this));
         // The confirmation listener is attached only when the server extras set the switch to 1.
         if (downloadConfirm) {
@@ -74,15 +85,32 @@
 
     @Override
     public boolean isAdReady() {
-        // Both are needed: the splash exists from the start of the load but is ready only once $3
-        // marks it loaded.
-        return splashAD != null && isLoaded;
+        // All are needed: the splash exists from the start of the load but is ready only once $3
+        // marks it loaded, and only while its fetch is still inside the validity window.
+        return splashAD != null && isLoaded && !isExpired();
+    }
+
+    private boolean isExpired() {
+        // No fetch start recorded means there is nothing valid to show.
+        if (fetchStartedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - fetchStartedAt >= SPLASH_VALID_MILLIS;
     }
 
     @Override
     public void show(Activity activity, ViewGroup container) {
+        if (splashAD == null) {
+            return;
+        }
+        // An expired fetch is never handed to the container. It is marked not loaded so the host
+        // sees it is no longer ready and fetches again.
+        if (isExpired()) {
+            isLoaded = false;
+            return;
+        }
         // A null container skips the show and leaves the ad ready.
-        if (splashAD != null && container != null) {
+        if (container != null) {
             isLoaded = false;
             PangleAdInvoker.showAd(splashAD, container);
         }
@@ -105,8 +133,11 @@
 
     @Override
     public void destory() {
-        // Only the reference is dropped; the SplashAD itself gets no destroy call here.
+        // The reference and the fetch state are dropped; the SplashAD itself gets no destroy call
+        // here.
         splashAD = null;
+        isLoaded = false;
+        fetchStartedAt = 0L;
     }
 
     static CustomSplashEventListener getSplashEventListener(GDTATSplashAdapter adapter) {
